When a response uses $expand, the context URL in the OData response leaves the expanded navigation properties out. Its select list is only the raw $select text, so the context URL does not describe the inline content that the payload actually carries. Requests with $expand should get a select list that also lists the expanded navigation properties and their nested selects. Responses without $expand should not change.

Right now getContextUrl builds the select part of the context URL in one step. If uriInfo.getSelectOption() is not null, it passes the option's raw text to builder.selectList, and it ignores uriInfo.getExpandOption() entirely. Both the entity handler and the collection handler use getContextUrl, so every serialized response with $expand gets a context URL that stops at the top-level properties, even though the payload holds inline entities. Take Customers?$select=Name&$expand=Orders($select=Amount). The select list today is "Name". The OData context URL should describe the expanded part too, as Name,Orders(Amount). A client that relies on the context URL to understand the response shape is misled.

I don't want to hand-build that string by walking the expand items here. Olingo already provides this through the UriHelper that addIds obtains with oData.createUriHelper(). Its buildContextURLSelectList takes the structured type plus the expand and select options and produces the select list the Olingo serializers expect, including nested selects and expands. It can throw SerializerException, and getContextUrl already catches that and turns it into the ModuleException with ODataError.SERIALIZATION. So a failure there surfaces the same way a bad key predicate does today.

I also want the change to reach only requests that have $expand. Always routing through the helper would normalise plain $select lists too: the helper works from the parsed select items, not the text the client sent. That would alter responses nobody asked to alter. The new private helper therefore keeps today's path unchanged when there is no expand option. It also falls back to the raw select text when OlingoUtils.getReturnEntityType yields nothing. In that case there is no type to resolve navigation properties against, and the old behaviour is the safest. In getContextUrl, the select-list block becomes a call to this helper, and builder.selectList runs only when the result is not null.

Some edge cases. With $expand=* the helper probably lists no expanded items, because an expand-all has no fixed property list. The result is then just the select part, or null, and a null leaves the context URL without a select list as it does today. With $expand but no $select, today's code sets no select list at all. The new code lets the helper decide, which probably gives something like Orders() for an expand without nested options. With neither option, both the old and new lines return null and nothing is set. For Customers?$select=Name,Id, the expand option is null, so the text "Name,Id" passes through exactly as before. Callers of getContextUrl keep the same signature and exception behaviour.

A test should fix three things. First, a plain $select keeps its raw text in the context URL. Second, $select combined with a nested $expand produces a select list that lists the navigation property with its inner selection. Third, a request with neither option still produces a context URL with no select list, alongside the existing key and navigation path handling.

@@ -130,8 +130,9 @@
       // are added.
       addSuffix(lastUriResource, builder);
 
-      if (uriInfo.getSelectOption() != null) {
-        builder.selectList(uriInfo.getSelectOption().getText());
+      String selectList = buildSelectList(uriInfo);
+      if (selectList != null) {
+        builder.selectList(selectList);
       }
 
       // A bare entity set URI has no key or navigation path.
@@ -147,6 +148,21 @@
     } catch (URISyntaxException | SerializerException e) {
       throw new ModuleException("An error occurred while building context URL", ODataError.SERIALIZATION, e);
     }
+  }
+
+  /**
+   * Gives the select list of the context URL. With an $expand, the expanded navigation properties are listed too, as
+   * Orders(Amount) in Customers(Name,Orders(Amount)), so the context URL describes the inline content. Without one, or
+   * when the return entity type is unknown, the $select text is used as it stands.
+   */
+  private String buildSelectList(UriInfo uriInfo) throws SerializerException {
+    EdmEntityType entityType = uriInfo.getExpandOption() == null ? null
+        : OlingoUtils.getReturnEntityType(uriInfo).orElse(null);
+    if (entityType == null) {
+      return uriInfo.getSelectOption() != null ? uriInfo.getSelectOption().getText() : null;
+    }
+    return oData.createUriHelper().buildContextURLSelectList(entityType, uriInfo.getExpandOption(),
+                                                              uriInfo.getSelectOption());
   }
 
   /**
